The sparse check on a read session's current file treats any difference between logical and physical size as proof of sparseness. File systems hand out space in whole blocks, so an ordinary dense file often occupies more than its length, and the whole session is then marked as sparsified for no reason. Only a file that occupies less space than its logical size should be marked. A file that occupies the same or more should leave no event. The debug messages for both outcomes should also state the two sizes, so a verdict can be understood from the log.

The check reads two numbers for the current path, the logical size and the physical size, and compares them for exact equality. Equal means a debug line and an early return; anything else falls through to markAsSparsified, which registers a SourceMarkAsSparsifiedEvent built from the context. The comment above the comparison says so openly: a physical size larger than the logical one marks the source too.

That last case is where the rule goes wrong. A sparse file has holes, ranges that count towards its length but have no storage behind them, so the sign of sparseness is a physical size that falls short. A surplus means something else: space is allocated in whole blocks, and the end of the last block is usually unused. Where the api reports allocated space in that way, almost every file whose length is not a multiple of the block size looks different from its logical size, and equality becomes the exception instead of the normal dense case.

Take a file with logical size 100 that occupies one block of 4096. Under the present lines 4096 is not equal to 100, so the event is registered and the log says the source is sparsified, although there is no hole in it. With a strict less-than comparison, 4096 is not below 100, so the check logs that the source is not sparsified and returns. For logical 1048576 and physical 4096 both rules agree and the event is registered, and for 1048576 against 1048576 both rules only log.

I considered a tolerance instead, ignoring differences smaller than some block size. That needs a block size, which neither size lookup gives me, and guessing 4096 would be wrong on volumes with other cluster sizes. It would also lose real holes. With 4096-byte blocks, a dense file of 10000 bytes occupies 12288; punch out one block and it occupies 8192, only 1808 short of its length. A one-block tolerance would call that dense. The direction of the difference is enough: rounding up adds less than one block, so a missing whole block always brings the total below the logical size.

There are limits I accept. If a file system counts extra space against a file, such as blocks preallocated past its end, that surplus could hide a small hole, and such a file would no longer be marked. In the other direction, a transparently compressed file can still occupy less than its length and will still be marked, as it is now. Two sizes alone cannot separate these cases, and I do not want to widen the check into mapping extents.

The lookups stay in the same order, logical first and physical second, and both stay inside the try block, so a failure in either still ends in logException without an event. The order also works better with the new rule. If a file grows between the two calls, the physical size may come out larger than the logical one just read; today that marks the session, and afterwards it does not. A file that shrinks in between can still be misjudged, as before.

Since the verdict now depends on which number is smaller, I want the two values to travel together under clear names. Both log helpers need them, and passing two adjacent longs through each signature makes it easy to swap them unnoticed. A small private holder inside the class carries the pair and answers the sparseness question, which keeps the comparison in one place. The messages keep their current wording and gain the two sizes at the end, so a line about logical 100 and physical 4096 explains itself. Anyone matching the full message text would notice that addition.

Nothing changes for construction. The factory calls createProd either with the default api and logger or with ones it is given, and that signature stays as it is. What callers do notice is the intended difference: sessions over dense files with a partly filled last block stop receiving the event. The header comment and the comment at the comparison both describe the old rule, so they have to be rewritten with it.

Tests should pin the three relations through a stubbed api: physical below logical registers exactly one event, while equal and above register none. The boundary deserves its own cases, with logical 4096 against physical 4095 and 4097, because a slip between strict and non-strict comparison would show only at equality. Zero against zero should register nothing. I would also keep a case where the physical lookup throws and no event follows.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the file a read session is currently on is sparse by asking the api for its
- * logical and physical sizes. If the two sizes differ, execute registers a
- * SourceMarkAsSparsifiedEvent for the whole session; if they are equal, it only logs. Any
+ * logical and physical sizes. If the physical size is below the logical one, execute registers a
+ * SourceMarkAsSparsifiedEvent for the whole session; otherwise it only logs. A physical size above
+ * the logical one is normal for a dense file, since space is allocated in whole blocks. Any
  * exception from the size lookups or the registration is caught and logged at debug level, so a
  * failed check leaves no event.
  */
@@ -32,17 +33,18 @@
         // currentFile here is not caught.
         SourcePath sourcePath = context.currentFile().path();
         try {
-            long logicalSize = api.logicalSize(sourcePath);
-            long physicalSize = api.physicalSize(sourcePath);
+            SourceAllocation allocation =
+                new SourceAllocation(api.logicalSize(sourcePath), api.physicalSize(sourcePath));
 
-            // Only exact equality counts as not sparse. For example, logical 1048576 and physical
-            // 1048576 just logs, while logical 1048576 and physical 4096 registers the event. Any
-            // difference, including a physical size larger than the logical one, marks the source.
-            if (physicalSize == logicalSize) {
-                logSourceNotSparsified(sourcePath);
+            // Only a physical size below the logical one counts as sparse. For example, logical
+            // 1048576 and physical 4096 registers the event, while logical 1048576 and physical
+            // 1048576 just logs. So does logical 100 and physical 4096, where the surplus is the
+            // unused rest of the last allocated block.
+            if (!allocation.isSparsified()) {
+                logSourceNotSparsified(sourcePath, allocation);
                 return;
             }
-            markAsSparsified(eventRegistry, sourcePath);
+            markAsSparsified(eventRegistry, sourcePath, allocation);
         } catch (Exception e) {
             logException(e, sourcePath);
         }
@@ -52,13 +54,15 @@
         logger.debug("[DataTransfer][FileSystemSourceSparsifyValidator] -> Something went wrong when checking is source " + sourcePath + " sparsified. ", e);
     }
 
-    private void logSourceNotSparsified(SourcePath sourcePath) {
-        logger.debug("[DataTransfer][FileSystemSourceSparsifyValidator] -> Source {} is not sparsified", sourcePath);
+    private void logSourceNotSparsified(SourcePath sourcePath, SourceAllocation allocation) {
+        logger.debug("[DataTransfer][FileSystemSourceSparsifyValidator] -> Source {} is not sparsified, logical size {}, physical size {}",
+            sourcePath, allocation.logicalSize, allocation.physicalSize);
     }
 
-    private void markAsSparsified(EventRegistry eventRegistry, SourcePath sourcePath) {
+    private void markAsSparsified(EventRegistry eventRegistry, SourcePath sourcePath, SourceAllocation allocation) {
         eventRegistry.registerEvent(SourceMarkAsSparsifiedEvent.create(context));
-        logger.debug("[DataTransfer][FileSystemSourceSparsifyValidator] -> Source {} is sparsified", sourcePath);
+        logger.debug("[DataTransfer][FileSystemSourceSparsifyValidator] -> Source {} is sparsified, logical size {}, physical size {}",
+            sourcePath, allocation.logicalSize, allocation.physicalSize);
     }
 
     public static FileSystemSourceSparsifyValidator createProd(SourceReadSession context, SourceSparsifyValidatorApi api,
@@ -72,4 +76,26 @@
         this.logger = logger;
         this.api = api;
     }
+
+    /**
+     * The two sizes of one source, as read for a single check.
+     */
+    private static final class SourceAllocation {
+
+        private final long logicalSize;
+        private final long physicalSize;
+
+        private SourceAllocation(long logicalSize, long physicalSize) {
+            this.logicalSize = logicalSize;
+            this.physicalSize = physicalSize;
+        }
+
+        /**
+         * Rounding up to whole blocks adds less than one block, so a missing block always leaves
+         * the physical size below the logical one.
+         */
+        private boolean isSparsified() {
+            return physicalSize < logicalSize;
+        }
+    }
 }
